The quiz countdown cannot be held still. Once started it follows the wall clock until it reaches zero or is stopped, and stopping hides it and forgets the time left. A quiz that is interrupted, for example when the screen goes to the background or a dialog opens, either loses time or must restart the full 40 seconds. The timer should be able to freeze at its current value, keep showing it, and later continue from exactly that remaining time. Callers should also be able to ask whether it is paused and how many milliseconds are left. Restarting quickly should never leave two tick chains running.

The countdown works from a single wall-clock value. start sets endTime to the current time plus 40000 ms, makes the view visible through setActive, and calls showTime(40). Each showTime rebuilds the digit row and, while running is true and the time is above 0, posts tickRunnable to the handler 500 ms later. The runnable works out Math.max(0, (endTime - System.currentTimeMillis()) / 1000) and calls showTime again. Reaching 0 clears running and calls the FinishListener, and stop clears running and hides the view. Nothing in between lets the count wait.

Because endTime is fixed in absolute time, any interruption keeps eating the quiz time. Suppose 12345 ms are left, so the display shows 12 (the division truncates). If the quiz is interrupted for 3 seconds, the next tick after the interruption computes about 9345 ms and shows 9, already in the final digit set. The only alternative today is stop, which sets the view INVISIBLE and drops the remaining time, followed by start, which always begins at 40 again. That is the gap I want to close: a pause that keeps the remaining time and the digits, and a resume that continues from there.

There is a second weakness in how ticks are cancelled, and pause and resume make it matter more. The comment in tickRunnable says it openly: stop only clears running, so a tick that is already posted still fires. If start is called again before that tick arrives, running is true once more, so the stale tick calls showTime, which posts another tick. The new start also posted its own. From then on two chains poll every 500 ms and rebuild the row twice as often. The listener still fires once, because the first chain to reach 0 clears running and the other chain's next tick does nothing, but the double chain is wasteful and confusing. With pause and resume, the same thing would happen whenever resume follows pause within half a second. So every transition should remove the pending tick with handler.removeCallbacks(tickRunnable). The Handler is already the class's own, and it is the natural place for this.

I considered handling pause by leaving running true and setting a flag that tickRunnable checks. I decided against it because the chain would keep posting ticks during the pause only to skip them. Worse, endTime would still need shifting by the paused span, which means remembering when the pause began. It is simpler to treat a pause as ending the chain: remember how many milliseconds were left, drop the pending tick, set running to false, and mark the timer as paused. Resume then sets a fresh endTime as now plus the remembered remainder. It reuses setActive(true) and calls showTime with the remainder in whole seconds, which starts a new chain exactly as start does. All the digit logic, the 500 ms polling and the finish signal stay in showTime unchanged.

For that I add two fields next to endTime. A boolean paused is true only between pause and the next resume, start or stop. A long pausedRemaining holds the milliseconds left at the moment of pausing. setActive becomes the one place that removes the pending tick and clears paused. Because start, stop and resume all go through it, each of them begins from a clean state. pause does not go through setActive, because it must not touch the visibility. The view stays VISIBLE, so the frozen number stays on screen. pause therefore removes the tick itself.

Callers also need a way to read the time left, and the runnable's expression is the natural thing to share. I introduce a public getRemainingMillis. While running it returns Math.max(0, endTime - System.currentTimeMillis()), the same value the runnable used to compute inline. While paused it returns pausedRemaining, and otherwise it returns 0, which covers before start, after stop and after finishing. tickRunnable then calls showTime(getRemainingMillis() / 1000). It only calls that when running is true, so the value it shows is unchanged. pause also uses the method to capture the remainder, which keeps the clamp to 0 in one place.

The semantics of isRunning need a decision. The running field means "a tick chain is alive", and showTime, tickRunnable and the finish branch all depend on that meaning. I keep isRunning returning running, so it reports false while paused, and I add isPaused so a caller can tell a paused timer from a stopped one. The quiz controller guards start with if (!timer.isRunning()). It never pauses today, so it sees no difference. A caller that does pause should check isPaused before deciding to start afresh. I document this on isRunning so the trap is visible.

Several edge cases follow. pause when not running does nothing, because of the early return on !running. That covers before start, after stop, after finishing and a second pause in a row. resume when not paused does nothing. stop while paused goes through setActive(false), which clears paused, drops any tick and hides the view, so a later resume is a no-op. start while paused clears paused and starts the full 40 seconds. A pause taken after endTime has passed but before the last tick has run stores 0. Resume then calls showTime(0), which clears running and fires the listener, so the finish is still signalled exactly once.

The listener contract stays as it is. Finishing is still signalled only in showTime when the time is 0. pause and stop never call the listener, and I extend that comment in showTime to name pause as well. The digit sets are untouched: above 10 seconds the fixed digitSize images, and at 10 and below the wrap-content final set. A resumed countdown picks the set from its remaining seconds like any other showTime call.

Take the earlier example under the new lines. At 12345 ms left the display shows 12, and pause stores 12345 and leaves the 12 on screen. Three seconds later resume sets endTime to now plus 12345 and immediately shows 12. The next tick, about 500 ms later, computes roughly 11845 ms and shows 11. The quiz has lost none of its time. Under the present lines the same span ends with 9 shown and three seconds gone.

The stop-then-start case also changes. Today, a stop followed by start 200 ms later leaves the old tick waiting. That tick fires about 300 ms into the new run, sees running true and posts a second chain. With setActive removing the callback first, only the chain from the new showTime(40) exists.

The comments need to follow. The header paragraph describes how the chain ends only by reaching 0 or by stop, so it should also mention pause and resume and the cancelling of waiting ticks. The comment inside tickRunnable claims that stop only clears running and leaves the tick to fire. That is no longer true, so I rewrite it to say that pending ticks are removed and the running check is a safeguard. The comment in setActive about INVISIBLE versus GONE still holds. I add a line there about dropping the pending tick.

A test should pin down several things. After start, pause and an advance of the clock by several seconds, getRemainingMillis is unchanged, isRunning is false and isPaused is true. After resume, the first showTime uses the paused seconds, and the count continues downward from there. pause and resume as no-ops must leave state alone, both resume without pause and pause after stop. A pause captured at 0 must fire the listener exactly once on resume. With a controllable looper, the test should also check that start directly after stop leaves one pending tickRunnable rather than two.

The new public API is pause, resume, isPaused and getRemainingMillis. All of them are final, matching the existing public methods. start, stop, setDigitSize, setOnFinishListener and isRunning keep their names and signatures. No imports are needed, because only Handler and System, which the class already uses, are involved.

@@ -3,8 +3,10 @@
  * reaches zero. start fixes endTime and shows 40. Each showTime call rebuilds the row and, while
  * running, posts tickRunnable half a second later, which works out the whole seconds left from the
  * clock and calls showTime again. The chain ends when the count reaches 0, which clears running
- * and fires the listener, or when stop clears running and hides the view. From 10 seconds down,
- * the digit images switch to a second set.
+ * and fires the listener, when stop clears running and hides the view, or when pause freezes
+ * the remaining time and leaves the digits on screen; resume starts a new chain from the frozen
+ * time. Start, stop, pause and resume all cancel a tick still waiting, so only one chain runs at
+ * a time. From 10 seconds down, the digit images switch to a second set.
  */
 package com.alnora.view;
 
@@ -28,6 +30,15 @@
 	 * ticks run late.
 	 */
 	long endTime;
+	/**
+	 * True between pause and the next resume, start or stop. While paused, running is false, so
+	 * no tick is posted and isRunning reports false.
+	 */
+	boolean paused;
+	/**
+	 * Milliseconds that were left when pause was called; resume sets a fresh endTime from it.
+	 */
+	long pausedRemaining;
 	
 	/**
 	 * Width and height of each digit above 10 seconds; it starts at 0, so set it before start or
@@ -58,10 +69,11 @@
 	private Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// stop() only clears running, so an already posted tick still fires but draws nothing
-			// and posts no further tick. A tick late past endTime reads 0, so the time still ends.
+			// start, stop, pause and resume remove a pending tick, so a tick that still arrives
+			// belongs to the current chain; running is checked as a safeguard. A tick late past
+			// endTime reads 0, so the time still ends.
 			if (running)
-				showTime(Math.max(0, (endTime - System.currentTimeMillis()) / 1000));
+				showTime(getRemainingMillis() / 1000);
 		}
 	};
 
@@ -91,7 +103,7 @@
 			handler.postDelayed(tickRunnable, 500);
 		}
 
-		// Finishing is signalled only here, so stop never calls the listener.
+		// Finishing is signalled only here, so stop and pause never call the listener.
 		if (time == 0) {
 			running = false;
 			if (onFinishListener != null)
@@ -188,6 +200,9 @@
 
 	private void setActive(boolean active) {
 		// Hiding uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
+		// Any pending tick is dropped so a new chain never runs beside an old one.
+		handler.removeCallbacks(tickRunnable);
+		paused = false;
 		running = active;
 		if (running) {
 			setVisibility(View.VISIBLE);
@@ -206,6 +221,32 @@
 		setActive(false);
 	}
 
+	/**
+	 * Freezes the countdown at its current value. The digits stay on screen and the listener is
+	 * not called. Does nothing unless the timer is running.
+	 */
+	public final void pause() {
+		if (!running)
+			return;
+		pausedRemaining = getRemainingMillis();
+		handler.removeCallbacks(tickRunnable);
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left at pause. Does nothing unless the
+	 * timer is paused. A pause taken at 0 ms left finishes here and calls the listener.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+		long remaining = pausedRemaining;
+		endTime = System.currentTimeMillis() + remaining;
+		setActive(true);
+		showTime(remaining / 1000);
+	}
+
 	public final void setDigitSize(int digitSize) {
 		this.digitSize = digitSize;
 	}
@@ -214,8 +255,27 @@
 		this.onFinishListener = onFinishListener;
 	}
 
+	/**
+	 * False while paused; use isPaused to tell a paused timer from a stopped one.
+	 */
 	public final boolean isRunning() {
 		return running;
 	}
 
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds left: counted from endTime while running, frozen while paused, and 0 when
+	 * stopped, finished or not yet started.
+	 */
+	public final long getRemainingMillis() {
+		if (running)
+			return Math.max(0, endTime - System.currentTimeMillis());
+		if (paused)
+			return pausedRemaining;
+		return 0;
+	}
+
 }
